The adapter can only append pages and remove them by position, and removal assumes that tab index and page index match. Any page added without a title has no tab, so removing a page after it takes out another page's tab, or asks the tab strip for an index it does not have. Callers need to insert a page at a chosen position and remove a page by its tag, without tracking positions themselves. The tab strip must stay in step with the pages during both, including when some pages have no title.

Today every page enters through the private addFragment, and it always goes at the end. For a page with a non-empty title, addFragment inflates the item layout, sets the title, appends a custom tab with mTabLayout.addTab, then appends the record to mTabs and calls notifyDataSetChanged. For a page with a null or empty title it skips the tab and only appends the record. Because both the tab strip and the list grow only at the end, nothing ever has to work out where a tab goes among the others.

Removal is where that breaks down. remove(int) clamps the position, drops the cached fragment for the record's tag, removes the record, and then calls mTabLayout.removeTabAt(position) with the page position. The comment just above that call admits the assumption: it holds only while every tab is added with a title. Take three pages: A titled "Hot", B untitled, and C titled "New". The strip has two tabs, Hot at 0 and New at 1. remove(1) drops B and then removes tab 1, so the strip shows only Hot while the pager still has A and C. remove(2) drops C and then asks for tab 2 of a two-tab strip, which the TabLayout probably rejects with an index error.

What callers need is two things. They need to put a page somewhere other than the end, for example a tab that should sit second. They also need to remove a page they know by tag, not by a position they would have to track as pages come and go. The tag is already the identity the adapter uses for its fragment cache, so it is a natural handle. Both operations need the tab strip to know which tab belongs to which page, and only the record can reliably answer that.

So I give TabInfo a field that holds the TabLayout.Tab created for it. For an untitled page it stays null. The class comment calls the record immutable, which will no longer be true, so that comment changes to describe the record as the page description plus its tab view. The field is not final because it is set after the tab is created in addFragment, and cleared when the page is removed. Only this adapter can create TabInfo instances, since the class is private, so nobody outside relies on it being immutable.

I considered the alternative the current code hints at: keep index arithmetic and convert a page position to a tab position on every removal by counting titled records in front of it. That works for removal, but it hinges on the same title test being applied the same way everywhere. Holding the Tab object is simpler. mTabLayout.removeTab(Tab) removes exactly the tab that was made for that page, whatever has been inserted or removed around it since. For insertion I still need a tab index, because TabLayout.addTab(Tab, int) takes one. A small private helper, tabIndexBefore, counts the records in front of the page position whose tabView is non-null. It looks at the stored tabs rather than re-testing titles, so it agrees with what the strip really contains.

Insertion goes through a new public overload, addTab(int position, title, tag, clss, args). It builds the same TabInfo as the existing addTab and calls a position-taking addFragment. The old addFragment(TabInfo) now delegates to it with mTabs.size(), so addTab and addAllTab keep appending exactly as before. Inside, the position is clamped the way remove(int) already clamps: below 0 becomes 0. Past the end becomes mTabs.size(), which is one further than remove allows because inserting after the last page is valid. The tab index is computed before the record goes in, then the record is inserted with mTabs.add(position, tab) and the pager is notified.

Insertion with the same three pages works like this. addTab(1, "Mid", ...) counts one tab view in front of page 1 (A's), so Mid goes in at tab index 1 and the strip reads Hot, Mid, New while the pages read A, Mid, B, C. Inserting "Mid" at page 2 instead also counts one tab view, because B has none, so the strip is the same and the pages read A, B, Mid, C. Appending through the old addTab computes the count over all records, which equals the current number of tabs, so the tab lands at the end as it does today.

For removal I change only the tab part of remove(int). The clamping, the cache removal and the record removal stay as they are. After the record is gone, if its tabView is non-null I remove that tab and clear the field. Otherwise I leave the strip alone. With the example, remove(1) now drops B and leaves Hot and New in place, and remove(2) removes New, the tab that really belongs to C. For adapters where every page is titled, each page's tab sits at its page index, so the behaviour is identical to the old removeTabAt(position). The misleading comment about relying on matching indexes goes, replaced by one saying the record carries its own tab.

Removal by tag is a new overload, remove(String tag), next to remove() and remove(int). Since an int cannot be null, a call like remove(null) resolves to the String version, and existing integer calls bind as before. Pages that share a tag share one cached fragment, and remove(int) already drops that cache entry when any one of them goes. Removing only the first match would leave the others to recreate a fresh fragment anyway. So remove(String) removes every page with the tag, repeatedly finding the first match and handing it to remove(int), so that cache, record and tab are all handled in one place. An unknown tag does nothing, matching the way remove(int) does nothing on an empty list.

Finding the match needs a lookup, and callers that want to select or inspect a page by tag will probably need the same one. So I expose indexOfTag(String), which returns the first page position with that tag or -1. It compares with TextUtils.equals, so a null tag matches a record whose tag is null. That is consistent with the cache, since the ArrayMap accepts a null key. Each removal in the loop notifies the pager. That costs a rebuild per removed page, but with getItemPosition returning POSITION_NONE the pager rebuilds everything on each notify anyway, and tags shared by many pages are probably rare.

Some edges I want to be clear about. removeAll is unchanged: it clears the strip and the records together, and since the records are thrown away their stale tabView references do not matter. Tab selection still follows setupWithViewPager, which probably maps tab index to page index directly. So tapping a tab in an adapter that mixes titled and untitled pages can still select the wrong page. That is a separate problem, and this change only makes structural edits touch the right tab. Inserting before the current page shifts which page the pager shows, just as removing before it does today. I leave current-item handling as it is so that removal keeps its present behaviour.

The file header describes addFragment as appending the record, and removal as taking the tab at the same index. Both statements become false, so the header now says records go in at the requested position (the end by default), tabs go in at the matching place in the strip, and removal, by position or by tag, takes the tab that belongs to the record. The comment on untitled pages in addFragment stays true and stays.

A test should pin down several things. Inserting at the front, in the middle and past the end gives matching page and tab order. A negative insert position lands first. With an untitled page between two titled ones, removing the untitled page leaves both tabs, and removing the last page removes its own tab without an index error. remove(String) with a tag shared by two pages removes both and clears the cache entry. remove(String) with an unknown tag leaves count and tabs unchanged, and indexOfTag returns -1 for it. For an all-titled adapter, remove(int) should still produce the same strip as before.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that turns tab descriptions into lazily created fragments and keeps a TabLayout in
  * step with them. The constructor attaches the adapter to the ViewPager and links the TabLayout at
- * once, so every later addTab or addAllTab passes through addFragment, which adds a custom tab
- * view for titled tabs, appends the record and notifies the pager. getItem creates each fragment
- * from its class name and arguments the first time, then caches it by tag. Removal drops the
- * cached fragment, the record and the tab at the same index.
+ * once, so every later addTab or addAllTab passes through addFragment, which inserts the record at
+ * the requested page position (the end by default), adds a custom tab view for titled tabs at the
+ * matching place in the tab strip and notifies the pager. getItem creates each fragment from its
+ * class name and arguments the first time, then caches it by tag. Removal, by position or by tag,
+ * drops the cached fragment, the record and the tab view that belongs to that record.
  */
 package com.sj4399.terrariapeaid.app.uiframework.common;
 
@@ -56,13 +57,33 @@
         addFragment(info);
     }
 
+    /**
+     * Inserts a page at the given page position. Out-of-range positions are clamped: below 0
+     * inserts the page first, past the end appends it.
+     */
+    public void addTab(int position, String title, String tag, Class<?> clss, Bundle args) {
+        TabInfo info = new TabInfo(title,tag,clss, args);
+        addFragment(position, info);
+    }
+
     public void addAllTab(ArrayList<TabInfo> tabList) {
         for (TabInfo tab : tabList) {
             addFragment(tab);
         }
     }
     private void addFragment(TabInfo tab) {
+        addFragment(mTabs.size(), tab);
+    }
+
+    private void addFragment(int position, TabInfo tab) {
         if (tab != null) {
+            // Out-of-range positions are clamped: below 0 inserts first, past the end appends.
+            if (position < 0) {
+                position = 0;
+            }
+            if (position > mTabs.size()) {
+                position = mTabs.size();
+            }
             // Tabs with a null or empty title get no custom tab view here but are still added as
             // pages.
             if (!TextUtils.isEmpty(tab.title)) {
@@ -71,12 +92,31 @@
                 View rootView = LayoutInflater.from(mContext).inflate(R.layout.ta4399_comm_viewpager_with_tabs_item, null, false);
                 TextView tabTitle = (TextView) rootView.findViewById(R.id.tab_title);
                 tabTitle.setText(tab.title);
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(rootView));
-            }
-            mTabs.add(tab);
+                TabLayout.Tab tabView = mTabLayout.newTab().setCustomView(rootView);
+                // Untitled pages have no tab, so the tab goes after the tab views of the pages in
+                // front of it rather than at the page position itself.
+                mTabLayout.addTab(tabView, tabIndexBefore(position));
+                tab.tabView = tabView;
+            }
+            mTabs.add(position, tab);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the tab views of the pages in front of the given page position, which is where a
+     * new tab view for that position belongs in the tab strip.
+     */
+    private int tabIndexBefore(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mTabs.get(i).tabView != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void remove() {
         remove(0);
     }
@@ -96,12 +136,38 @@
                 mFragments.remove(info.tag);
             }
             mTabs.remove(position);
-            // This relies on tab index and page index matching, which holds while every tab is
-            // added with a title.
-            mTabLayout.removeTabAt(position);
+            // The record carries its own tab view, so untitled pages do not shift which tab goes.
+            if (info.tabView != null) {
+                mTabLayout.removeTab(info.tabView);
+                info.tabView = null;
+            }
             notifyDataSetChanged();
         }
     }
+    /**
+     * Removes every page carrying the given tag. Pages sharing a tag share one cached fragment,
+     * so they are removed together; an unknown tag does nothing.
+     */
+    public void remove(String tag) {
+        int position = indexOfTag(tag);
+        while (position >= 0) {
+            remove(position);
+            position = indexOfTag(tag);
+        }
+    }
+
+    /**
+     * Returns the page position of the first page with the given tag, or -1 if there is none.
+     */
+    public int indexOfTag(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(mTabs.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAll() {
         if (!mTabs.isEmpty()) {
             mFragments.clear();
@@ -144,13 +210,15 @@
 
 
     /**
-     * Immutable description of one page: title, cache tag, fragment class and arguments.
+     * Description of one page: title, cache tag, fragment class and arguments, plus the tab view
+     * created for it, which stays null for untitled pages.
      */
     private class TabInfo {
         public final String title;
         public final String tag;
         public final Class<?> fragmentClass;
         public final Bundle arguments;
+        public TabLayout.Tab tabView;
 
         public TabInfo(String _title, String _tag, Class<?> _fragmentClass, Bundle _arguments) {
             title = _title;
